The birthday support in the shared helpers stops at the star sign, and even that trusts its input blindly. A month outside 1 to 12 fails with a bare array index error. An impossible day such as 30 February or 40 January quietly returns a sign as if the date were real. Profile screens also need the person's age from the same birthday, and there is nowhere shared to get it. Please add an age calculation that counts full years, including the 29 February case. Both lookups should reject impossible dates with a clear message naming the bad value.

Today the only birthday helper in this class is getConstellation(month, day). It looks up SIGN_START_DAYS[month - 1], compares the day against it, and returns either SIGNS[month - 1] or SIGNS[month]. The tables are right for real dates, and the comment explains that the thirteenth entry in SIGNS repeats Capricorn so that late December wraps around. What the method does not do is check its input.

A month of 0 or 13 reaches the array with index -1 or 12 into SIGN_START_DAYS and throws ArrayIndexOutOfBoundsException. The existing comment admits this. The day is never checked at all. getConstellation(1, 40) compares 40 against 20, finds 40 is not below it, and returns SIGNS[1], 水瓶座. getConstellation(2, 30) compares 30 against 19 and returns 双鱼座. Neither date exists, yet both produce a confident answer. A picker that hands over a zero-based month or a stray day value would show a wrong sign instead of failing where the mistake is.

The other gap is age. The profile-completion screen appends the sign to a birthday label, so it already holds year, month and day. Any screen that shows an age must work it out for itself, and that calculation is easy to get subtly wrong. Subtracting years alone is off by one before the birthday. A 29 February birth needs a defined rule for the years that lack that date. This class is where the program keeps its birthday logic, so the age belongs next to the star sign and should use the same date checks.

I want one private check that both public lookups call. It covers a month in 1..12 and a day in 1 up to the most days that month can have. For that I add a MAX_DAYS table next to SIGN_START_DAYS, indexed the same way by month - 1. February is 29 there, because getConstellation receives no year and 29 February is a perfectly good birthday. The check throws IllegalArgumentException with the offending value in the message, for example "Month out of range: 13" or "Day out of range for month 1: 40". That type describes a bad argument, which the array error did not, and the message points straight at the caller's mistake.

The age calculation also knows the year, so it can be stricter about February. After the shared check passes, a day of 29 in February is accepted only when the year is a leap year by the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So getAge(2023, 2, 29, …) throws "No 29 February in 2023", while 2000 and 2024 are fine and 1900 is not. I keep the leap test as a small private helper beside the range check rather than relying on Calendar's lenient date arithmetic. A lenient Calendar would roll 29 February 2023 into 1 March and hide the error.

For the age itself I avoid building a Calendar for the birthday and subtracting milliseconds, because time zones and daylight saving make that fragile. The method reads year, month and day of month from the reference Calendar, adding one to Calendar.MONTH because it counts from zero. It starts from the difference in years and takes one away while this year's birthday is still ahead: an earlier month, or the same month with an earlier day. The age rises on the birthday itself.

The 29 February case then falls out without a special branch. In a year without that day, 28 February compares as the same month with an earlier day, so the year is not yet counted. 1 March has a later month, so it is. Someone born on 29 February 2000 is 22 on 28 February 2023 and 23 on 1 March 2023. In 2024 they turn 24 on 29 February itself. The javadoc states this rule so nobody has to rediscover it.

A birthday after the reference date would give a negative age. That is never a valid profile value, so I throw IllegalArgumentException with the date in the message rather than return a negative number that a label would print as is. A baby born today gets 0, which is correct and passes.

There are two public forms of the age method, following the alias style already used here, where short names delegate to one implementation. The three-argument form uses Calendar.getInstance(), the device's current date in its default zone, and delegates to the four-argument form that takes the reference Calendar. All logic lives in the longer form, and that is what tests call with a fixed date. Only the longer method would need to change later.

Existing callers of getConstellation are unaffected for real birthdays. March 20 still compares 20 against SIGN_START_DAYS[2], which is 21, and returns SIGNS[2], 双鱼座. December 25 still compares 25 against 22 and returns SIGNS[12], 摩羯座. The tables and the final expression stay exactly as they are; only the validation call goes in front. The difference shows only for impossible input. Months 0 or 13 now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and days such as 1/40 or 2/30 throw instead of returning a sign. That change is what is being asked for. The comment that currently promises ArrayIndexOutOfBoundsException becomes false, so I rewrite it to name the new exception, and the javadoc now states the valid day range.

The file header and the class javadoc both describe what the helpers cover, ending with "a star sign lookup" and "the star sign". I update both to mention the birthday's age, and the file header also that dates are checked, so the overview stays true. The age needs java.util.Calendar, so I add that import next to the HashMap and UUID imports. Calendar is in the standard library and works on every Android level the app targets, unlike the newer java.time types.

I place the age methods after loadImage, just ahead of the constellation tables. The two private helpers go at the end of the class beside getConstellation, since both public birthday methods use them. MAX_DAYS sits directly under SIGN_START_DAYS so the two month-indexed tables read together.

Tests should pin down both the sign and the age. For getConstellation, keep the two documented examples and add both sides of one boundary: January 19 gives 摩羯座 and January 20 gives 水瓶座. February 29 should be accepted, while 0/5, 13/1, 1/0, 1/32, 2/30 and 4/31 should throw IllegalArgumentException. For the age, use a fixed reference Calendar. Born 1990-06-15, the age is 33 on 2024-06-14 and 34 on 2024-06-15. Born 2000-02-29, it is 22 on 2023-02-28, 23 on 2023-03-01 and 24 on 2024-02-29. A birth date of 2023-02-29 throws, as does any birthday later than the reference date. Being born on the reference date gives 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: request param maps built from the current session, toasts, soft keyboard
- * control, Glide image loading and a star sign lookup. Several public names are aliases that
+ * control, Glide image loading, and birthday helpers (star sign and age) that check the date
+ * they are given. Several public names are aliases that
  * delegate to one implementation, so behaviour changes belong in the method they delegate to.
  */
 package com.zenroro.club.sv.util;
@@ -20,12 +21,13 @@
 import com.zenroro.club.sv.common.utils.DeviceInfo;
 import com.zenroro.club.sv.core.user.UserSession;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.UUID;
 
 /**
  * Small shared helpers: the request params every call sends, toasts, the soft keyboard, image
- * loading and the star sign.
+ * loading, and the star sign and age of a birthday.
  */
 public class CommonUtils {
 
@@ -109,9 +111,45 @@
     }
 
     /**
+     * Full years lived from the birthday to today, by the device clock.
+     */
+    public static int getAge(int year, int month, int day) {
+        return getAge(year, month, day, Calendar.getInstance());
+    }
+
+    /**
+     * Full years lived from the birthday to the given date. The age rises on the birthday itself;
+     * someone born on 29 February turns a year older on 1 March in years without that day.
+     */
+    public static int getAge(int year, int month, int day, Calendar today) {
+        checkMonthDay(month, day);
+        if (month == 2 && day == 29 && !isLeapYear(year)) {
+            throw new IllegalArgumentException("No 29 February in " + year);
+        }
+        // Calendar months count from 0.
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = todayYear - year;
+        // One year less while this year's birthday is still ahead.
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        if (age < 0) {
+            throw new IllegalArgumentException("Birthday " + year + "-" + month + "-" + day + " is after today");
+        }
+        return age;
+    }
+
+    /**
      * For each month 1..12, at index month - 1, the first day that belongs to the next sign.
      */
     private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * The most days each month 1..12 can have, at index month - 1. February allows 29 here; a
+     * known year narrows it through isLeapYear.
+     */
+    private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
      * Thirteen entries: index i is the sign in force at the start of month i + 1, and index 12
      * repeats the first so late December maps to it.
@@ -120,12 +158,32 @@
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
 
     /**
-     * The star sign of a birthday, month 1 to 12.
+     * The star sign of a birthday, month 1 to 12 and day 1 to the month's length (February up
+     * to 29, as no year is given).
      */
     public static String getConstellation(int month, int day) {
+        checkMonthDay(month, day);
         // Before the start day the month's own sign applies, otherwise the next one. March 20:
         // SIGN_START_DAYS[2] is 21 and 20 < 21, so SIGNS[2]. December 25: 25 ≥ 22, so SIGNS[12]. A
-        // month outside 1..12 throws ArrayIndexOutOfBoundsException.
+        // month or day outside its range throws IllegalArgumentException from checkMonthDay.
         return day < SIGN_START_DAYS[month - 1] ? SIGNS[month - 1] : SIGNS[month];
     }
+
+    /**
+     * Rejects a month outside 1..12 or a day outside 1 to the month's most days, naming the bad
+     * value so a wrong picker value shows up at once instead of as a wrong sign.
+     */
+    private static void checkMonthDay(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        if (day < 1 || day > MAX_DAYS[month - 1]) {
+            throw new IllegalArgumentException("Day out of range for month " + month + ": " + day);
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Gregorian rule: every fourth year, except centuries not divisible by 400.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
